In debug builds, the file written for an uncaught exception holds only that exception's stack trace. It does not say which thread crashed or on which device and flavor. Exceptions passed to `postExceptionReport` are dropped in debug, although they often lead up to the crash.

Debug crash files should also record the exception class, thread, flavor and device, plus the ten most recent handled exceptions with their time, thread and stack trace. The crash's own trace should stay at the top. A failure while producing the file must never stop the process from being killed. Release behaviour must not change.

In a debug build, `uncaughtException` hands only the exception to `saveExceptionToLog`, which turns it into `Log.getStackTraceString(e)` and writes that string as the whole file. The `thread` argument of the callback goes unused at that point. Meanwhile `postExceptionReport` acts only when `BuildConfig.DEBUG` is false, so in debug a handled exception disappears. Developers work with debug builds, and there the earlier failure that explains a later crash leaves no trace in the crash file.

The handled exceptions matter most. The idiom dictionary view model, the quiz stage manager and the word guess manager all pass caught exceptions to `postExceptionReport`, so a load that fails there and is swallowed probably shows up later as an unrelated-looking crash. I want the crash file to tell both halves of that story. The natural place to collect them is the debug side of `postExceptionReport`, because callers already go through it and none of them has to change.

I considered writing each handled exception to its own file as it happens. That would put disk work on whatever thread calls `postExceptionReport`, and it would fill the logs directory with files for sessions that never crash. A small in-memory list that is read only at crash time avoids both. I cap it at ten entries through `MAX_HANDLED` and remove the oldest entry when the list is full. Removing index 0 from a list that short costs nothing worth optimising.

Each entry stores the throwable itself together with the time and the thread name, and formatting waits until the crash. Formatting at once would make `postExceptionReport` call the platform `Log` class in debug, where today it does nothing. That could break plain JVM unit tests that reach this method without a mocked platform. The price is that up to ten throwables stay reachable, along with anything they reference. For a debug-only list of that size I accept it.

Handled exceptions can arrive on any thread, and the crash can happen on yet another one, so access to the list needs a lock. `rememberHandled` holds it only for the size check, the removal and the add. The report takes a copy under the same lock and formats after releasing it, so a crashing thread never waits on string work. If the crash happens on a thread that already holds the lock, the monitor is reentrant and nothing blocks.

The stack trace stays at the very start of the file, so anyone who opens these files finds the same text first as today. The context follows it. I include the exception class name on its own line for a specific reason: `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the cause chain. A crash of that kind produces an empty file today, which is worse than useless. The same applies to handled network errors, so each handled entry also carries its class name beside the time and thread. The file name and its timestamp pattern stay as they are, and the handled entries reuse that same formatter.

Take a debug run where an `IOException` is passed to `postExceptionReport` on a thread named `pool-1-thread-2`, and an `IllegalStateException` then escapes on `main`. Under the present lines the file contains the `IllegalStateException` trace and nothing else. Under the new lines that trace is followed by `Exception: java.lang.IllegalStateException`, `Thread: main`, the flavor and device lines and `Handled before crash: 1`, and then by the `IOException` entry marked `[pool-1-thread-2]` with its own trace. If eleven exceptions are handled before the crash, the count reads 10 and the first of the eleven is gone.

Building a longer report gives more code a chance to fail between the crash and `Process.killProcess`. Already today, an exception that escapes `saveExceptionToLog` would skip the kill and leave a process whose thread has died. Whether `FileUtils.writeString` swallows its own errors still has to be checked, but the handler should not depend on it. I therefore catch `Throwable` around the save, log it under `TAG`, and let control continue to the kill. `Throwable` is the right breadth here, because the original crash may be an `OutOfMemoryError` that strikes again while the report is built.

Release builds keep their path: `postExceptionReport` still calls `CrashReport.postCatchedException(e)` and never fills the list, and `uncaughtException` never reaches the save. A test should pin down that a debug crash file starts with the crash trace, names the thread, lists handled exceptions oldest first and stops at ten. Another should make the save throw and check that the kill is still attempted. Both need the process kill intercepted, so they probably belong in a test setup that can shadow platform classes.

@@ -6,6 +6,7 @@
 package com.poc.idiomx.crash
 
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.util.Log
 import com.poc.idiomx.BuildConfig
@@ -24,6 +25,12 @@
 
     companion object {
         private const val TAG = "CrashHandler"
+        // 内存中最多保留的已捕获异常数量
+        private const val MAX_HANDLED = 10
+
+        // debug模式下最近被捕获的异常，按时间先后排列，读写都需加锁
+        private val recentHandled = mutableListOf<HandledException>()
+
         /**
          * 初始化
          */
@@ -53,9 +60,27 @@
             // 主动上报捕获的异常，仅release模式
             if (!BuildConfig.DEBUG) {
                 CrashReport.postCatchedException(e)
+            } else {
+                // debug模式不上报，先留在内存，崩溃时一并写入文件
+                rememberHandled(e)
+            }
+        }
+
+        private fun rememberHandled(e: Throwable) {
+            val handled = HandledException(System.currentTimeMillis(), Thread.currentThread().name, e)
+            synchronized(recentHandled) {
+                if (recentHandled.size >= MAX_HANDLED) {
+                    recentHandled.removeAt(0)
+                }
+                recentHandled.add(handled)
             }
         }
     }
+
+    /**
+     * 被业务代码捕获并通过postExceptionReport上报的异常
+     */
+    private class HandledException(val time: Long, val threadName: String, val error: Throwable)
 
     /**
      * 当程序因为未捕获异常触发时这里会被调动
@@ -65,21 +90,45 @@
         Log.e("Crash", Log.getStackTraceString(e))
         //DEBUG才写入文件log
         if (BuildConfig.DEBUG) {
-            saveExceptionToLog(e)
+            try {
+                saveExceptionToLog(thread, e)
+            } catch (t: Throwable) {
+                // 写文件失败不能影响后面杀进程
+                Log.e(TAG, "save crash log failed", t)
+            }
         }
         // 杀掉进程
         Process.killProcess(Process.myPid())
     }
 
-    private fun saveExceptionToLog(e: Throwable) {
-        val crashLog = Log.getStackTraceString(e)
+    private fun saveExceptionToLog(thread: Thread, e: Throwable) {
         // The six S letters give zero-padded milliseconds, not microseconds; for example, 5 ms
         // formats as 000005.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS")
         val time = sdf.format(Date())
         // The file name embeds the formatted time, including its space and colons.
         val logFile = File(IdiomAppState.getSDCardPath() + File.separator + "logs", "crash_$time.txt")
-        FileUtils.writeString(logFile, crashLog)
+        FileUtils.writeString(logFile, buildCrashReport(thread, e, sdf))
+    }
+
+    /**
+     * 崩溃文件内容：堆栈在最前，其后是现场信息和崩溃前被捕获的异常
+     */
+    private fun buildCrashReport(thread: Thread, e: Throwable, sdf: SimpleDateFormat): String {
+        val handledList = synchronized(recentHandled) { recentHandled.toList() }
+        val report = StringBuilder(Log.getStackTraceString(e))
+        // getStackTraceString对UnknownHostException返回空串，所以单独写出异常类名
+        report.append("\nException: ${e.javaClass.name}\n")
+        report.append("Thread: ${thread.name}\n")
+        report.append("Flavor: ${BuildConfig.FLAVOR}\n")
+        report.append("Device: ${Build.MANUFACTURER} ${Build.MODEL}, API ${Build.VERSION.SDK_INT}\n")
+        report.append("Handled before crash: ${handledList.size}\n")
+        for (handled in handledList) {
+            val time = sdf.format(Date(handled.time))
+            report.append("\n$time [${handled.threadName}] ${handled.error.javaClass.name}\n")
+            report.append(Log.getStackTraceString(handled.error))
+        }
+        return report.toString()
     }
 
 }
